The update statement for the `alarms` table is one very long string holding eighteen column assignments, and the position of its WHERE id is a separately hand-counted 19. Whoever adds a column has to edit the string and also remember to move that number. If they forget, the id lands in the new column and the update silently matches no row. Please make the column order readable in one place and have both the statement and the position of the WHERE id follow from it. The SQL sent to the database and the values bound today must stay exactly the same.

The statement and the binding code have to agree on positions, and today nothing but counting makes them agree. `createQuery` returns a single literal with eighteen assignments from `id` to `alarmVolumeIncreaseTimeUnit`, followed by a WHERE on `id`. `bind` writes the job id to position 1 for the SET part and again to a literal 19 for the WHERE part. That 19 is really the number of columns plus one, but the code doesn't say so. The class comment only warns that a new column must go in at the same position here and in the query.

The failure this invites is a quiet one. Suppose someone appends a nineteenth column to the string and forgets the last bind. For a job with id 7, position 1 gets 7 and position 19 gets 7, but position 19 is now the new column. The WHERE placeholder is number 20 and nobody binds it. SQLite treats an unbound parameter as NULL, and `id` = NULL is never true, so the statement changes no row. The comment above the last bind already says that a missing match raises no error, so nobody would be told.

I want the column order to exist once, as a list, with everything that can be derived from it derived. A private `COLUMNS` array holds the eighteen names, one per line, in the order the string has now. `WHERE_ID_POSITION` is its length plus one, which gives 19 today and 20 as soon as a column is appended. `createQuery` walks the array and writes each name in backticks with its placeholder. In the example above, the job id 7 then reaches position 20 and the right row is found. The new column itself stays NULL until its own bind is written, which is still a mistake, but one that shows up in the stored data of the right row instead of losing the whole update.

The generated text has to match the present literal character for character. The assignments are joined by a bare comma with no space, there is one space between SET and the first column, and one space before WHERE. Starting the builder with the text up to and including the space after SET, adding a comma only before the second and later names, and ending with " WHERE `id` = ?" gives exactly that. The beginning comes out as SET `id` = ?,`label` = ? just as it does now. The OR ABORT conflict clause stays, and so does the comment explaining it.

I did consider a running counter in `bind`, so that no SET position would be a literal either. It would touch every bind call, and nullable values such as the tag have two branches that must share one position, so the counter has to be advanced with care. That is a lot of churn in code that works. Keeping the literals and writing each position beside its column name makes the pairing checkable by eye. That matters here because names like `label` and `getTag` don't resemble each other.

Dropping `id` from the SET part is also tempting, since the row keeps its id anyway. It would shift every later position and break the shared order with the insert adapter that the class comment describes, so I leave it in. For the same reason the comment on the array says that new columns go at the end, and that the insert adapter has to follow.

Two existing comments need to change with this. The class comment speaks of a 19th placeholder and of adding a column in the query, and the comment at position 1 refers to position 19. Both should point at the list or the derived position, or they go stale with the first new column. Callers are unaffected: `AlarmDaoImpl` constructs the adapter with itself and the database, and that constructor keeps its signature. The new members are private and static, so they are ready before any instance asks for the query.

A test should compare the result of `createQuery` with the full present string, since that pins order, quoting and separators at once. A second one should bind a job with id 7 to a recording statement and check that positions 1 and 19 both receive 7 and that nothing is bound beyond 19. It would also be worth checking that the number of question marks in the query equals the number of distinct bound positions, because that check catches a column that was added to the list but never bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a JobSpec to an UPDATE that rewrites every column of the alarms row with a matching id. It
  * uses the same column order, boolean-to-integer mapping and null handling as the insert adapter,
- * plus a 19th placeholder for the WHERE clause. Room calls bind once per entity before it executes
- * the statement, so any new column must be added at the same position here and in the query.
+ * plus one last placeholder for the WHERE clause. Room calls bind once per entity before it executes
+ * the statement. The query and the position of the WHERE id both follow from COLUMNS, so a new
+ * column needs an entry there and a bind call at the matching position.
  */
 package app.alarm.db;
 
@@ -13,6 +14,32 @@
 import app.model2.JobSpec;
 
 public final class AlarmUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The columns in placeholder order; the number is the position that bind uses for the column.
+    // Add new columns at the end, and keep the order in step with the insert adapter.
+    private static final String[] COLUMNS = {
+        "id", // 1
+        "label", // 2
+        "enabled", // 3
+        "silent", // 4
+        "hourofday", // 5
+        "minutes", // 6
+        "timemillis", // 7
+        "disabledForDay", // 8
+        "daysofweek", // 9
+        "vibrate", // 10
+        "repeat", // 11
+        "ringToneUri", // 12
+        "snoozeTime", // 13
+        "alarmType", // 14
+        "reminderDays", // 15
+        "volumeLevel", // 16
+        "alarmVolumeIncreaseTime", // 17
+        "alarmVolumeIncreaseTimeUnit" // 18
+    };
+
+    // The WHERE placeholder comes right after those of the columns.
+    private static final int WHERE_ID_POSITION = COLUMNS.length + 1;
+
     public final AlarmDaoImpl dao;
 
     public AlarmUpdateAdapter(AlarmDaoImpl alarmdaoimpl, RoomDatabase roomdatabase) {
@@ -24,7 +51,7 @@
     public final void bind(SupportSQLiteStatement supportsqlitestatement, Object obj) {
         JobSpec jobspec = (JobSpec) obj;
         // Position 1 sets the id column to the job id, the same value used to find the row at
-        // position 19, so the row keeps its id.
+        // WHERE_ID_POSITION, so the row keeps its id.
         supportsqlitestatement.bindLong(1, jobspec.getJobId());
         if (jobspec.getTag() == null) {
             supportsqlitestatement.bindNull(2);
@@ -59,12 +86,19 @@
         }
         // This binds the WHERE id; a job id with no matching row updates nothing and raises no
         // error.
-        supportsqlitestatement.bindLong(19, jobspec.getJobId());
+        supportsqlitestatement.bindLong(WHERE_ID_POSITION, jobspec.getJobId());
     }
 
     @Override
     public final String createQuery() {
         // With OR ABORT, a constraint conflict aborts the statement.
-        return "UPDATE OR ABORT `alarms` SET `id` = ?,`label` = ?,`enabled` = ?,`silent` = ?,`hourofday` = ?,`minutes` = ?,`timemillis` = ?,`disabledForDay` = ?,`daysofweek` = ?,`vibrate` = ?,`repeat` = ?,`ringToneUri` = ?,`snoozeTime` = ?,`alarmType` = ?,`reminderDays` = ?,`volumeLevel` = ?,`alarmVolumeIncreaseTime` = ?,`alarmVolumeIncreaseTimeUnit` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `alarms` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 }
